Once the location permission has been permanently denied, choosing AP or Wi-Fi on the network mode screen leads nowhere. Every tap ends in the same short warning toast, and nothing tells the user that only the system settings can help. Device setup over those two modes is then stuck.

In that case the screen should explain the situation and offer a way to the app's page in the system settings. If the permission is on when the user comes back, the mode they picked should open by itself; if not, the usual warning should appear. An ordinary denial should keep its toast.

The weak spot is the denial callback of the location request. It receives a boolean called `never` and ignores it, so every refusal ends in the same warning toast. By its name and position, that flag probably means the system will no longer show the permission prompt, and I rely on that reading. It is worth confirming against the permission library before release.

The two kinds of refusal are very different for the user. After an ordinary one, another tap brings the prompt back and the user can change their mind. After a permanent one, another tap goes through `checkLocationAndOpen`, finds the permission missing, requests it, gets refused without a prompt and shows the toast again. Nothing on this screen gets the user out of that loop, and the toast does not mention the system settings.

Take a tap on AP with the permission permanently refused. At present `isGranted` is false, the request answers through `onDenied` with `never` true, and the only result is the toast. With the new behaviour the same input opens a dialog titled with that same warning text, with one button to cancel and one that goes to the settings. If the user switches location on and returns, `markStart` runs and the AP card opens the connect screen, just as if the permission had been there from the beginning.

Now take a tap on Wi-Fi with a first, ordinary refusal, so `never` is false. At present this gives the toast and opens nothing, and I want exactly that to remain. A dialog pushing people to the settings after a single refusal would be heavy-handed when the next tap can simply ask again.

I considered only rewording the toast so that it mentions the settings. That is smaller, but it leaves the user to find the right page alone, and then to come back and pick the mode again. A toast also vanishes quickly, which is a poor way to deliver an instruction. A dialog stays until it is answered and can carry the button that opens the page.

Opening the settings straight from the callback, without asking, is the other tempting shortcut. I reject it because the user may just have refused in a prompt whose answer made the refusal permanent, and being thrown out of the app at that moment would be confusing. The dialog also serves that case, since it gives the reason first and lets the user decline.

To carry on after the return, the screen has to remember which mode was chosen. I keep it in a field that is filled only once the settings page has actually been launched, and `onResume` reads it. Resuming is the right moment, because the settings page does not report whether a permission changed; the screen has to check for itself. The field is emptied before anything else happens, so a later resume, for example after the connect screen closes, cannot open the same mode twice.

If the user returns without granting, the check in `onResume` fails and the warning toast appears. I prefer that to showing the dialog again, which could trap somebody who has decided against it. The next tap on AP or Wi-Fi runs the ordinary request and brings the dialog back if the refusal is still permanent.

The statistics marks need care. Today the pair of branches that marks start for AP and end for Wi-Fi, then opens the matching card, is written out twice: once for a permission already held and once for a grant from the prompt. The return from the settings would be a third copy. I move the pair into one method used by all three paths, so the marks and the card cannot drift apart. Because the mark is made when the mode opens, the time spent in the settings before AP opens falls ahead of the start mark, which agrees with how the prompt path already behaves.

A dialog brings a hazard that the toast does not: it needs a live window. Some of the connection fragments finish this screen through its static `instance` field, and a permission answer may also arrive late. So the dialog is shown only when the activity is neither finishing nor destroyed, and otherwise the callback falls back to the toast. `onDestroy` dismisses any dialog still open, so its window does not outlive the activity after a rotation. If two requests are both answered with a permanent refusal, the earlier dialog is dismissed before the next one appears.

The settings page itself may be missing on an unusual device. The launch catches `ActivityNotFoundException` and shows the toast, which leaves that user where they are today instead of crashing. Since the chosen mode is stored only after the launch succeeds, no leftover choice can surprise them on the next resume.

I deliberately do not save the waiting mode in the instance state. If the activity is recreated while the user is away, the choice is lost, but the permission is not: one more tap passes the granted check and opens the mode. Restoring it would mean starting a shared-element transition in the first resume of a new activity, before its cards have been laid out. That is fragile, and it would save only a single tap.

For the dialog I use the platform `AlertDialog`, which needs nothing beyond the Android framework. The warning text moves into a constant because several places now show it, and its wording stays as it is. The new message and button label are written directly in Chinese, in line with the existing toast, while the cancel button takes the platform's own string. The comments on the class and on `checkLocationAndOpen` also have to change, since the latter says that a denial shows a toast and opens nothing.

Tests should pin down the split on `never` first: false gives the toast and no dialog, true gives the dialog and no toast while the activity is alive. Next comes the return: with the permission granted, AP leads to one start mark and one launch, Wi-Fi to one end mark and one launch, and a second resume launches nothing. A return without the permission should give only the toast. A last case worth having is a permanent refusal delivered to a finishing activity, which must end in the toast and not in a window exception.

@@ -3,14 +3,20 @@
  * Wi-Fi options show according to the support flags in NetworkConfigManager's config. AP and Wi-Fi
  * first need fine location permission, requested if missing; wired opens at once. Each choice
  * reports statistics and opens DeviceConnectNetworkActivity with a shared-element transition and
- * the chosen NetworkType. A static field points at the live instance.
+ * the chosen NetworkType. A static field points at the live instance. When the permission is denied
+ * for good, a dialog leads to the system settings and the choice carries on after the return.
  */
 package hik.pm.service.network.setting.ui.networkmode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +49,17 @@
 	 * Set in onCreate and cleared in onDestroy.
 	 */
 	public static SelectNetworkModeActivity instance;
+	private static final String LOCATION_DENIED = "没有开启定位权限";
 	private ServiceNcSelectNetworkModeActivityBinding binding;
+	/**
+	 * The AP or Wi-Fi choice made before the user left for the system settings; null when no
+	 * choice is waiting.
+	 */
+	private NetworkType pendingType;
+	/**
+	 * Dismissed in onDestroy, so that its window does not outlive the activity.
+	 */
+	private AlertDialog settingsDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +68,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingType == null) {
+			return;
+		}
+		// Back from the system settings. The choice is used up whatever the user did there, so a
+		// later resume does not open it again.
+		NetworkType type = pendingType;
+		pendingType = null;
+		if (CustomPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			openLocationMode(type);
+		} else {
+			showToast(LOCATION_DENIED);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		dismissSettingsDialog();
 		super.onDestroy();
 		// Clears only when it still points here, so destroying an older instance does not wipe a
 		// newer one.
@@ -113,34 +147,28 @@
 	}
 
 	/**
-	 * Both the already-granted and the granted-later paths mark statistics start for AP and end
-	 * for Wi-Fi before opening. A denial shows a warning toast and opens nothing.
+	 * Opens the mode when location is already granted or gets granted on request. An ordinary
+	 * denial shows a warning toast and opens nothing. After a permanent one the system no longer
+	 * asks, so a dialog offers the way to the system settings instead.
 	 */
 	private void checkLocationAndOpen(final NetworkType type) {
 		if (CustomPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			if (type == NetworkType.AP_NETWORK_MODEL) {
-				StatisticsTimeUtil.getInstance().markStart();
-				openConnect(binding.apCardview, type);
-			} else {
-				StatisticsTimeUtil.getInstance().markEnd();
-				openConnect(binding.wifiCardview, type);
-			}
+			openLocationMode(type);
 		} else {
 			CustomPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION).request(new OnPermission() {
 				@Override
 				public void onGranted(List<String> permissions, boolean all) {
-					if (type == NetworkType.AP_NETWORK_MODEL) {
-						StatisticsTimeUtil.getInstance().markStart();
-						openConnect(binding.apCardview, type);
-					} else {
-						StatisticsTimeUtil.getInstance().markEnd();
-						openConnect(binding.wifiCardview, type);
-					}
+					openLocationMode(type);
 				}
 
 				@Override
 				public void onDenied(List<String> permissions, boolean never) {
-					showToast("没有开启定位权限");
+					// A dialog needs a live window, so a late answer falls back to the toast.
+					if (never && !isFinishing() && !isDestroyed()) {
+						showSettingsDialog(type);
+					} else {
+						showToast(LOCATION_DENIED);
+					}
 				}
 			});
 		}
@@ -170,6 +198,54 @@
 	}
 
 	/**
+	 * Opens AP or Wi-Fi once location is granted, marking statistics start for AP and end for
+	 * Wi-Fi first.
+	 */
+	private void openLocationMode(NetworkType type) {
+		if (type == NetworkType.AP_NETWORK_MODEL) {
+			StatisticsTimeUtil.getInstance().markStart();
+			openConnect(binding.apCardview, type);
+		} else {
+			StatisticsTimeUtil.getInstance().markEnd();
+			openConnect(binding.wifiCardview, type);
+		}
+	}
+
+	private void showSettingsDialog(final NetworkType type) {
+		dismissSettingsDialog();
+		settingsDialog = new AlertDialog.Builder(this)
+				.setTitle(LOCATION_DENIED)
+				.setMessage("请在系统设置中开启定位权限后继续")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(type);
+					}
+				})
+				.show();
+	}
+
+	private void dismissSettingsDialog() {
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+			settingsDialog = null;
+		}
+	}
+
+	private void openAppSettings(NetworkType type) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			// Kept only when the settings do open; onResume picks it up on the way back.
+			pendingType = type;
+		} catch (ActivityNotFoundException e) {
+			showToast(LOCATION_DENIED);
+		}
+	}
+
+	/**
 	 * Starts a fresh selection screen from the context held by the config, and does nothing when
 	 * the config or its context is null.
 	 */
